The I18nArray JSON adapter reports bad input poorly. A language whose value is not an array is skipped with only a generic stack trace that does not say which language it was. A null or object inside a language's array is not caught at all, so one bad entry fails the whole response. A malformed array can also leave a language half stored. Each bad language should be skipped as a whole, with a message naming it and the faulty element. Serialising an I18nArray that holds a null should name the language and position instead of failing without a message.

Today deserialize walks the entries of the language object, calls getAsJsonArray on each value, and stores every element through its own strings.put call. The only protection is a catch of IllegalStateException around that work. It covers the case where a language maps to something other than an array: the exception is printed and the loop moves on. The message then comes from Gson and gives only the offending value, not the language code. With many languages that makes it hard to tell which one the server got wrong.

The elements are the bigger gap. element.getAsString is called on whatever sits in the array. For a JsonNull or a JsonObject, Gson throws UnsupportedOperationException, and that type is not caught here. It leaves deserialize and probably fails the whole response parse, which runs through the Gson instance that WebServicesFactory builds with this adapter. For a nested array, Gson's JsonArray.getAsString depends on the size: a nested array with one element is quietly unwrapped, while any other size throws IllegalStateException. That is caught, but only after earlier elements of the same language have already been put. So the comment that says "that language is skipped" is not really true. The language is left half stored.

I want one place that checks a language's value before anything is stored. A small readLanguage helper confirms that the value is an array and that every element is a JSON primitive. It collects the strings into a list, and only then does the loop call strings.put for each of them. Any failure becomes a JsonParseException whose message names the language, the element index where one applies, and what was found. A describe helper puts that last part as "null", "an object", "an array" or the primitive's JSON text. The catch switches from IllegalStateException to JsonParseException. The existing behaviour is kept: print the trace, skip the language, go on with the others. I rewrite the comment on the catch to match.

I could have added more catch clauses, one for UnsupportedOperationException and so on. That would still store languages halfway, and the messages would still lack the language code. Checking isJsonArray and isJsonPrimitive up front avoids relying on which exception Gson happens to throw. Numbers and booleans stay accepted and still come through getAsString, just as they do now. A nested array is now rejected even when it has a single element. That one case is a visible change, but I think treating it as a string was accidental.

Two examples. For {"en":["a",null],"de":["c"]}, the present code puts "a" under en, then fails on the null with an uncaught UnsupportedOperationException, so nothing is returned. With the change, en is skipped and the printed message reads: element 1 of language "en" must be a string but is null. The result holds only "c" under de. For {"en":"a"}, both versions skip en and print a trace. The new message reads: language "en" must map to an array of strings but maps to the value "a".

On the serialising side, src.get(key) is cast to a list and iterated directly. If it returns null, the for loop throws a NullPointerException with no message. A null string inside the list probably makes the JsonPrimitive constructor do the same. I keep the exception type, so nothing that catches NullPointerException changes, but I give it a message. For a missing list it names the language. For a null string it names the language and the string's position, counted by an index that runs alongside the loop. I adjust the comment about one primitive per string to mention this. Output for valid data stays exactly as it is.

The only new import is java.util.ArrayList. List, JsonArray and JsonParseException are already imported. The helpers are private static, so the registration in WebServicesFactory and the public methods are untouched. Inputs that are not objects still give an empty I18nArray, as the header comment says.

A test should pin down several cases. A language with a null element, an object element, or a nested one-element array is dropped entirely, while its sibling languages survive. A language mapped to a plain string is skipped as before. Numeric elements still come through as strings. Serialising an I18nArray with a null string raises a NullPointerException whose message contains the language code and index.

@@ -17,11 +17,47 @@
 import com.gardevo.eva.network.model.i18n.I18nArray;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class I18nArrayJsonDeserializer implements JsonDeserializer<I18nArray>, JsonSerializer<I18nArray> {
+
+    /**
+     * Reads the strings of one language. Throws JsonParseException naming the language, and the
+     * element index where one applies, if the value is not an array of primitives.
+     */
+    private static List<String> readLanguage(String languageCode, JsonElement value) {
+        if (!value.isJsonArray()) {
+            throw new JsonParseException("I18nArray: language \"" + languageCode
+                    + "\" must map to an array of strings but maps to " + describe(value));
+        }
+        JsonArray jsonArray = value.getAsJsonArray();
+        List<String> values = new ArrayList<String>(jsonArray.size());
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement element = jsonArray.get(i);
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException("I18nArray: element " + i + " of language \""
+                        + languageCode + "\" must be a string but is " + describe(element));
+            }
+            values.add(element.getAsString());
+        }
+        return values;
+    }
+
+    private static String describe(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return "the value " + element;
+    }
 
     @Override
     public I18nArray deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -31,18 +67,19 @@
             JsonObject languages = json.getAsJsonObject();
             for (Map.Entry<String, JsonElement> entry :languages.entrySet()) {
                 try {
+                    // All values are read before any is stored, so a language with a bad element
+                    // is skipped as a whole rather than stored halfway.
+                    List<String> values = readLanguage(entry.getKey(), entry.getValue());
 
-                    JsonArray jsonArray = entry.getValue().getAsJsonArray();
-
-                    for (JsonElement element : jsonArray) {
-                        // Each element is passed to its own put call under the same language code,
+                    for (String value : values) {
+                        // Each value is passed to its own put call under the same language code,
                         // so {"en":["a","b"]} makes two calls.
-                        strings.put(entry.getKey(), element.getAsString());
+                        strings.put(entry.getKey(), value);
                     }
-                } catch (IllegalStateException e) {
-                    // getAsJsonArray throws IllegalStateException when a language maps to a
-                    // non-array value. The exception is printed, that language is skipped, and the
-                    // remaining languages are still read.
+                } catch (JsonParseException e) {
+                    // readLanguage throws JsonParseException naming the language (and the element
+                    // index) when a language does not map to an array of strings. The exception is
+                    // printed, that language is skipped, and the remaining languages are still read.
                     e.printStackTrace();
                 }
 
@@ -58,9 +95,21 @@
         for (String key : (Set<String>) src.getLanguageCodes()) {
             JsonArray jArr = new JsonArray();
 
-            // Each string becomes one primitive, in the list's order.
-            for (String str : (List<String>) src.get(key)) {
+            List<String> values = (List<String>) src.get(key);
+            if (values == null) {
+                throw new NullPointerException("I18nArray: language \"" + key + "\" has no list of strings");
+            }
+
+            // Each string becomes one primitive, in the list's order. A null string is reported
+            // with its language and position instead of failing without a message.
+            int index = 0;
+            for (String str : values) {
+                if (str == null) {
+                    throw new NullPointerException("I18nArray: string " + index + " of language \""
+                            + key + "\" is null");
+                }
                 jArr.add(new JsonPrimitive(str));
+                index++;
             }
             test.add(key, jArr);
         }
